OWMPicIdLists offers its picture identifier lists only as separate properties. Code that knows a weather condition and whether it is day or night must therefore map the pair to a property itself, and must remember that sleet, sandstorm, duststorm, heavyStorm and tornado have one list each. Let the class answer that question directly: given any condition it covers and the time of day, it should return the matching list. The existing properties must keep working, and asking for one list must not load the others.

The header comment says that a caller picks a list by condition and time of day, but the class gives that caller nothing to pick with. It exposes properties such as thunderstormDay and thunderstormNight, and the pairing between them exists only in their names. A caller that holds a condition and a day flag has to write its own branch for each condition. The single-list conditions make this worse, because the caller must also know which conditions have no Day and Night suffix. That knowledge is about these lists, so it belongs in this class.

I want a nested enum, Condition, with one entry for each condition, and a function picIds that takes a Condition and an isDay flag. A string key would be shorter to declare, but a misspelt key would only fail at run time. With an enum, the compiler checks the name. Nesting the enum also keeps a general name like Condition from colliding with another type in the package. Both additions are internal, which matches the visibility of the properties.

The body of picIds is a when expression over the enum without an else branch. Because its value is returned, Kotlin requires it to be exhaustive, so an entry added to Condition later without a branch here does not compile. A map from condition to list would be the obvious alternative, but a plain map holding the lists would read every property while it is being built. That would defeat the lazy loading that the comments in this class promise. In the when expression, only the selected branch is evaluated, so one call reads one property and loads at most that one list.

Take rain at night. Today the caller has to write something like if (isDay) rainDay else rainNight, and with isDay false that gives rainNight. With the new function, picIds(Condition.RAIN, false) gives the same rainNight value, and picIds(Condition.RAIN, true) gives rainDay. Sleet shows the irregular case: today a caller must know to read sleet whatever the hour, whereas picIds(Condition.SLEET, true) and picIds(Condition.SLEET, false) both return the sleet list. The flag is simply ignored for the five conditions that have one list.

I leave the return type of picIds to inference, as the properties do. Every branch yields the result of ExtFun.xmlStringArray, so the inferred type follows that function, and I do not have to repeat it here. The function returns the cached value itself and makes no copy, so a caller gets the same object that it would get by reading the property. If that object is mutable, a caller can change the cached list through either route, so the function adds no new risk there.

The properties keep their names, their initializers and their lazy loading, so code that reads them directly is unaffected. Creating an instance still loads nothing, because the function does no work until it is called. The header comment should now say that picIds can do the choosing, and the comment on sleet should say that picIds returns that list regardless of isDay. Otherwise a reader of either comment would conclude that the choice is left entirely to callers.

The likeliest mistake is a swapped or mismatched branch, such as a day list returned for night, and the compiler cannot catch that because all the lists share one type. A test should therefore go through every Condition with both flag values and check that the result is the same object as the expected property. For the five single-list conditions, it should check that both flag values give the same object. Such a test needs a Context that can supply the string-array resources, so it probably has to run on a device or with a framework that emulates one.

@@ -1,8 +1,8 @@
 /*
  * Supplies lists of picture identifiers for weather conditions, each read from a string-array
- * resource through ExtFun.xmlStringArray. Most conditions have a day and a night list, so a caller
- * picks one by condition and time of day; sleet, sandstorm, duststorm, heavyStorm and tornado have
- * one list each.
+ * resource through ExtFun.xmlStringArray. Most conditions have a day and a night list; sleet,
+ * sandstorm, duststorm, heavyStorm and tornado have one list each. A caller either reads a list
+ * directly or lets picIds pick it by condition and time of day.
  */
 package com.zalrodor.howistheweather.weatherdata.openweathermap
 
@@ -15,6 +15,15 @@
  * until its lists have been read.
  */
 class OWMPicIdLists(context: Context) {
+
+    /**
+     * The weather conditions that have picture identifiers, for use with [picIds].
+     */
+    internal enum class Condition {
+        THUNDERSTORM, DRIZZLE, RAIN, HAIL, SNOW, SLEET, BLIZZARD, FOG,
+        SANDSTORM, DUSTSTORM, HEAVY_STORM, TORNADO,
+        CLEAR, SCATTERED_CLOUDS, CLOUD, PARTLY_CLOUDY
+    }
 
     /**
      * Each list is loaded on its first read and then cached for this instance. Kotlin's default
@@ -32,7 +41,8 @@
     internal val snowDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_snow_day, context) }
     internal val snowNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_snow_night, context) }
     /**
-     * Sleet has no day or night variant, so callers use this list at any time of day.
+     * Sleet has no day or night variant, so callers use this list at any time of day, and [picIds]
+     * returns it whatever isDay is.
      */
     internal val sleet by lazy { ExtFun.xmlStringArray(R.array.weather_picid_sleet, context) }
     internal val blizzardDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_blizzard_day, context) }
@@ -56,4 +66,27 @@
      */
     internal val partlyCloudyNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_night, context) }
 
+    /**
+     * Returns the list for the condition at the given time of day. Conditions with a single list
+     * ignore isDay. Only the returned list is loaded, and only if it has not been read before.
+     */
+    internal fun picIds(condition: Condition, isDay: Boolean) = when (condition) {
+        Condition.THUNDERSTORM -> if (isDay) thunderstormDay else thunderstormNight
+        Condition.DRIZZLE -> if (isDay) drizzleDay else drizzleNight
+        Condition.RAIN -> if (isDay) rainDay else rainNight
+        Condition.HAIL -> if (isDay) hailDay else hailNight
+        Condition.SNOW -> if (isDay) snowDay else snowNight
+        Condition.SLEET -> sleet
+        Condition.BLIZZARD -> if (isDay) blizzardDay else blizzardNight
+        Condition.FOG -> if (isDay) fogDay else fogNight
+        Condition.SANDSTORM -> sandstorm
+        Condition.DUSTSTORM -> duststorm
+        Condition.HEAVY_STORM -> heavyStorm
+        Condition.TORNADO -> tornado
+        Condition.CLEAR -> if (isDay) clearDay else clearNight
+        Condition.SCATTERED_CLOUDS -> if (isDay) scatteredCloudsDay else scatteredCloudsNight
+        Condition.CLOUD -> if (isDay) cloudDay else cloudNight
+        Condition.PARTLY_CLOUDY -> if (isDay) partlyCloudyDay else partlyCloudyNight
+    }
+
 }
